When push registration comes back with the temporary SERVICE_NOT_AVAILABLE error, we throw away the stored token and then do nothing more. The device gets no pushes until something else happens to register it, so one short outage can cost a user location requests and chat for hours. A registration that fails this way should be tried again on its own, soon at first and then at growing intervals, giving up after roughly an hour of trying. Other errors should behave as they do today. Unregistering must call off any further attempts, and so must a successful registration.

The registration answer is handled in two halves. If a token arrived, it goes into settings under "gcm". If not, the else branch deletes "gcm" and "lastRegisterTime", and then UserService.updateDevice runs either way. The else branch never looks at the error value, so a server that is briefly unavailable and a device that can never register are treated the same. The push service documents SERVICE_NOT_AVAILABLE as a condition the app should answer by waiting and asking again, with a longer wait each time. Nothing here does that.

The daily token refresh is the only recovery this class offers by itself, and a day is a long time to be without a token. Other parts of the program probably call register at moments such as login or start-up, but that depends on the user opening the app, which is exactly what a push is supposed to make unnecessary.

I want the retry to be an alarm that sends the registration request again. The request is already an intent passed to startService, so a service PendingIntent around the same intent does the job without a new component. The other route would be an alarm that broadcasts back to this receiver with a private action. That is less certain: push receivers are usually declared with a permission that only the push service holds, and whether our own alarm gets through would depend on the manifest and the platform version. Sending the request directly avoids the question. It does mean the retry bypasses the catch in register, but that catch mostly serves the old API level check, and a device that fails that check never gets as far as asking.

To have one definition of the request, I move the building of the intent out of register into a helper that both paths use. The "app" and "sender" extras stay as they are, so the service receives the same request from a retry as from a direct call.

The growing delay has to live somewhere. A static field is tempting, but a process that only woke up for a broadcast can easily be gone before the next alarm, and the wait would then start over every time. I keep it in a small private SharedPreferences file. SettingsProvider is the other candidate, but the lines I am working in only store strings through it, and I would have to check how it treats a string that is read back as a number.

One trap is that an unregister request can also be answered with SERVICE_NOT_AVAILABLE. If any such error triggered a retry, a device that had just asked to be dropped would sign itself up again. So the stored delay doubles as a marker: register sets it to 30000 ms, unregister and a received token set it to 0, and a delay of 0 means that nobody is waiting for a registration and no alarm is set. Unregister also cancels an alarm that is already pending, and does so before it sends its own request.

Take a register call answered with SERVICE_NOT_AVAILABLE. Today the two settings are deleted, updateDevice is called, and that is the end of it. With the change the same things happen, and an alarm is also set 30000 ms ahead while 60000 is stored for next time. If every attempt fails, the waits run 30, 60, 120, 240, 480, 960 and 1920 seconds. The next value, 3840000 ms, is above the limit of one hour, so the eighth failure sets nothing. That makes seven retries with waits adding up to 3810 seconds, after which the daily refresh takes over, and a new register call starts again at 30 seconds.

Now take ACCOUNT_MISSING. Both before and after, the settings are cleared, updateDevice runs and no alarm is set, because asking again cannot help until the user changes something on the device. An answer without any error, such as a confirmed unregister, goes the same way.

Overlaps are harmless. The retry PendingIntent is equal on every call, so a later failure replaces the pending alarm instead of adding a second one. If register is called while a retry is waiting and succeeds, the arriving token cancels the alarm. I use the wakeup variant of the elapsed-time clock, since a sleeping device without a token is precisely the one that misses pushes.

Tests should pin down the first delay after register, the doubling, the stop after 1920 seconds, and that other errors set no alarm. The most valuable one is register, then unregister, then SERVICE_NOT_AVAILABLE: no alarm may be pending afterwards. A token arriving between two retries should leave none pending either.

@@ -1,6 +1,7 @@
 /*
  * Handles Google Cloud Messaging for the app: requesting and dropping device registration,
- * scheduling a daily token refresh, and dispatching incoming pushes. Registration results store or
+ * scheduling a daily token refresh, retrying registration after a temporary failure, and
+ * dispatching incoming pushes. Registration results store or
  * clear the token in settings and then call UserService.updateDevice. Incoming messages are
  * ignored unless the user is logged in. Each push carries one-letter extras and a numeric type
  * that decides whether to start a service, raise a notification, or hand the message to
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.SystemClock;
@@ -42,6 +44,11 @@
 
 public class C2DMReceiver extends BroadcastReceiver {
    
+   private static final String RETRY_PREFS = "c2dm_register_retry";
+   private static final String RETRY_DELAY = "delay";
+   private static final long FIRST_RETRY_DELAY = 30000L;
+   private static final long MAX_RETRY_DELAY = AlarmManager.INTERVAL_HOUR;
+   
    /** Registers a user device with the Google Cloud messaging service. */
    public static void register(Context context) {
       // Any failure, including the deliberate exception for API levels below 8, ends in the catch,
@@ -50,12 +57,9 @@
          if (Build.VERSION.SDK_INT < 8) {
             throw new IllegalArgumentException("gcm not supported on 2.1");
          }
-         Intent registrationIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
-         // The "app" extra is a broadcast PendingIntent over an empty intent, which is how the
-         // registration service identifies the calling package.
-         registrationIntent.putExtra("app", 
-               PendingIntent.getBroadcast(context, 0, new Intent(), 0));
-         registrationIntent.putExtra("sender", context.getString(R.string.gcm_id));
+         Intent registrationIntent = createRegistrationIntent(context);
+         // A direct request starts the retry delays over from the shortest one.
+         setRetryDelay(context, FIRST_RETRY_DELAY);
          context.startService(registrationIntent);
       }
       catch (Exception e) {
@@ -89,7 +93,51 @@
       Intent unregIntent = new Intent("com.google.android.c2dm.intent.UNREGISTER");
       unregIntent.putExtra("app", 
             PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+      // A retry still waiting from an earlier failure would register the device again.
+      cancelRegisterRetry(context);
       context.startService(unregIntent);
+   }
+   
+   private static Intent createRegistrationIntent(Context context) {
+      Intent registrationIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
+      // The "app" extra is a broadcast PendingIntent over an empty intent, which is how the
+      // registration service identifies the calling package.
+      registrationIntent.putExtra("app",
+            PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+      registrationIntent.putExtra("sender", context.getString(R.string.gcm_id));
+      return registrationIntent;
+   }
+   
+   /** Equal on each call, so a new retry alarm replaces the old one and cancel finds it. */
+   private static PendingIntent createRetryIntent(Context context) {
+      return PendingIntent.getService(context, 0, createRegistrationIntent(context),
+            PendingIntent.FLAG_UPDATE_CURRENT);
+   }
+   
+   private static void setRetryDelay(Context context, long delay) {
+      SharedPreferences prefs = context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+      prefs.edit().putLong(RETRY_DELAY, delay).commit();
+   }
+   
+   /** Sends the registration request again later, doubling the delay after each failure. */
+   private static void scheduleRegisterRetry(Context context) {
+      SharedPreferences prefs = context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+      long delay = prefs.getLong(RETRY_DELAY, 0L);
+      // 0 means no registration is wanted, as when the error answers an unregister request. Past
+      // the maximum, the daily refresh takes over.
+      if (delay <= 0L || delay > MAX_RETRY_DELAY) {
+         return;
+      }
+      AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+      am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + delay, createRetryIntent(context));
+      setRetryDelay(context, delay * 2);
+   }
+   
+   private static void cancelRegisterRetry(Context context) {
+      AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+      am.cancel(createRetryIntent(context));
+      setRetryDelay(context, 0L);
    }
    
    @Override
@@ -109,9 +157,14 @@
             // is needed.
             wakeLock.acquire(2500L);
             SettingsProvider.setStrings(context, new String[] { "gcm", token });
+            cancelRegisterRetry(context);
          } else {
             SettingsProvider.deleteByName(context, "gcm");
             SettingsProvider.deleteByName(context, "lastRegisterTime");
+            // The only error that goes away by itself; the others would just fail again.
+            if ("SERVICE_NOT_AVAILABLE".equals(error)) {
+               scheduleRegisterRetry(context);
+            }
          }
          // Called after success and failure alike.
          UserService.updateDevice(context);
